When the presenter selects an energy meter on the additional energy meter screen, the matching radio row is marked but the list stays where it is. With more meters than fit on the display, the selected row can be off screen, and the user cannot tell which meter is chosen without scrolling to find it. Please bring the selected meter's row into view when the presenter selects it. If that meter is not in the list yet, do this once when it appears. A choice the user makes in the meantime takes precedence, and later list updates must not keep moving the list.

The presenter reports its choice through selectEnergyMeter, which does one thing for a non-null NodeId: it passes the node to radioAdapter.selectValue. Nothing in that method touches the scroll position of the list. If the chosen row is outside the visible part, the screen looks as if no meter were selected, although one is. The person in front of it then has to scroll through the rows to learn what the wizard will use, so I want the selection itself to bring the row into view.

There is a second route to the same problem. showEnergyMeters clears energyMeterItems, refills it from the list it is given and calls notifyDataSetChanged. The presenter can therefore name a meter before a row for it exists, for instance while a scan is still delivering results. A scroll attempted at that moment has no target, so handling only selectEnergyMeter would leave this ordering unsolved. I need to remember the meter until a refill contains it.

I keep that memory in one nullable property, pendingScrollTarget, and put the lookup in a private scrollToEnergyMeter. The function searches energyMeterItems for an item whose value equals the meter. If there is none, it stores the meter and returns. If there is one, it clears the property and asks listView to scroll. Both selectEnergyMeter and showEnergyMeters go through this function, so the two orders of events cannot drift apart.

The position needs care. The list has a header, and a ListView counts header views as positions, so an index into energyMeterItems is not a list position. I add headerViewsCount to the index instead of a literal 1, because that stays right if another header is ever added. The header's position also exists when its content is hidden, so the visibility of the no-devices message does not affect the sum.

As an example, take twelve meters with bus addresses 1 to 12 in that order, one header, and a display that shows only the first few rows. Today, selecting the meter with busAddress 9 calls selectValue and the list remains at the top. With the new code the item index is 8, the header count is 1, and the list scrolls to position 9, which is that meter's row. Without the header count it would aim at position 8, the row for busAddress 8, and could stop one row short.

For the other order, suppose the meter with busAddress 9 is selected while energyMeterItems is empty. Today the later refill only notifies the adapter. With the new code the search returns -1 and the meter is stored. A refill with addresses 1 to 3 searches again, finds nothing and keeps the meter stored. The refill that includes address 9 finds it, clears pendingScrollTarget and scrolls. Any refill after that finds the property null and leaves the scroll position alone.

That one-shot behaviour is deliberate. The simpler alternative is to scroll to the selected row after every refill, but it would pull the list back each time results arrive while the user is reading elsewhere in it. For the same reason I use smoothScrollToPosition and not setSelection: it moves only as far as needed to show the row, so a row that is already fully visible does not jump, whereas setSelection would place the row at the top.

A tap by the user has to win over a waiting target. The onItemSelected callback therefore sets pendingScrollTarget to null before it forwards item.value to the presenter. The order inside selectEnergyMeter matters too: I call selectValue first and scroll afterwards. If the adapter also invokes onItemSelected for a programmatic selection, which I still have to check, the callback then cannot erase a target that has just been stored. A null argument to selectEnergyMeter continues to do nothing, so it neither changes the selection nor drops a waiting target.

Two things depend on code elsewhere. The comparison relies on NodeId having value equality, which is probably the case, since the adapter has to match a node in selectValue as well. I also have to check what selectValue does for a node without a row; the new scrolling does not mark anything, so the presenter probably repeats the selection once the meter is found. WizardNavigatorImpl creates the screen through newInstance, and its signature needs no change because the scrolling requires no setting from the caller.

A UI test should pin down the visible result with a list longer than the display. It should select a late meter after the list is filled and expect its row to be shown, then do the same with the selection arriving before the list. It should also tap a different row while a target is waiting and expect no scroll when the awaited meter arrives. A last case should scroll away after a completed scroll, refill the list and expect the list not to return to the selected row.

@@ -5,7 +5,9 @@
  * the enabled state and the empty-text messages. onViewCreated builds the list and its header
  * before attaching the presenter and starting observation, so those callbacks find the adapter and
  * header in place. energyMeterItems is the list handed to the adapter and is refilled in place on
- * each update.
+ * each update. When the presenter selects a meter, the list also scrolls to that meter's row; if
+ * the row does not exist yet, the scroll happens once, on the update that brings it, unless the
+ * user has picked a row in the meantime.
  */
 package com.example
 
@@ -37,6 +39,13 @@
      */
     private val energyMeterItems = mutableListOf<RadioItem2<NodeId>>()
 
+    /**
+     * The meter the presenter selected while energyMeterItems had no row for it. It stays set until
+     * showEnergyMeters delivers that row, the user picks a row, or the presenter selects a meter
+     * that can be scrolled to at once. Null when no scroll is waiting.
+     */
+    private var pendingScrollTarget: NodeId? = null
+
     override val wizardScreen = WizardScreen.ENERGY_METER_ADDITIONAL
 
     companion object {
@@ -54,6 +63,9 @@
 
                 // The selected row's value is its NodeId, which goes straight to the presenter.
                 adapter.onItemSelected = { item ->
+                    // The user's own choice takes precedence over a scroll that is still waiting
+                    // for its row.
+                    pendingScrollTarget = null
                     presenter.onEnergyMeterSelected(item.value)
                 }
 
@@ -112,12 +124,39 @@
             }
         )
         radioAdapter.notifyDataSetChanged()
+
+        // Only a selection that has not been scrolled to yet moves the list; otherwise an update
+        // leaves the scroll position alone.
+        pendingScrollTarget?.let { scrollToEnergyMeter(it) }
     }
 
     override fun selectEnergyMeter(energyMeter: NodeId?) {
-        // A null argument leaves the current selection unchanged.
+        // A null argument leaves the current selection and any waiting scroll unchanged.
         energyMeter?.let {
             radioAdapter.selectValue(energyMeter)
+            // Runs after selectValue, so a target stored here cannot be cleared by onItemSelected
+            // should the adapter report this selection as well.
+            scrollToEnergyMeter(it)
+        }
+    }
+
+    /**
+     * Brings the row of energyMeter into view. If the list has no such row yet, the meter is kept
+     * in pendingScrollTarget and showEnergyMeters tries again on its next update.
+     */
+    private fun scrollToEnergyMeter(energyMeter: NodeId) {
+        val itemIndex = energyMeterItems.indexOfFirst { it.value == energyMeter }
+
+        if (itemIndex == -1) {
+            pendingScrollTarget = energyMeter
+            return
+        }
+
+        pendingScrollTarget = null
+        binding.listView.apply {
+            // Header views occupy the first list positions, so the item index is shifted by their
+            // count.
+            smoothScrollToPosition(headerViewsCount + itemIndex)
         }
     }
 
